When the target picker opens with several servers, it always shows the first server's tab, even if the node the user started from sits under another one. The window title belongs to the last server added, so it can disagree with the tab in front and never changes when the user switches tabs. The picker should open on the server the starting node belongs to, and its title should always match the tab being shown. If the node has no server above it, opening on the first tab is fine. Which servers get tabs, and their order, must stay as they are.

The picker gets a node from the explorer and uses it only to reach the root of its tree. From there it goes breadth first over every node and opens a tab for each type-10 object whose description is new. Where the given node itself sits plays no part. Since nothing selects a tab, the tabbed pane keeps its own default, which is the first tab added.

The title has a related flaw. It is set inside the loop for every new tab, so the last explorer wins, while the first tab is the one in front. With two or more servers the two can differ as soon as the dialog appears, and nothing sets the title again when the user changes tab. That matters because handleAction reads the explorer from the selected tab: the title may name one server while OK takes its target from another.

Take three servers described as A, B and C, in that order, and a table node under B. Today the dialog opens with index 0, A, in front and carries the title of C's explorer. I want index 1, B, in front with the title of B's explorer, and a click on C should then bring C's title. With a single server both versions end up with the same tab and the same title.

To find the starting server I walk up from the given node, beginning with the node itself, until I meet one whose user object is a DatabaseObject of type 10. Starting at the node matters, because the user may have launched the picker from the server node. The loop uses exactly the same test to decide what opens a tab, so I move it into a small helper that both places share. That way the two can't drift apart on what counts as a server.

Turning that node into a tab needs some care, because tabs are merged by description. If two nodes are both described as B and the given node sits under the second, that second node never gets a tab of its own. Remembering the explorer created for the node would therefore miss this case. Instead I note the description when the loop reaches the starting server, before the duplicate check, and look the tab up by its title afterwards. The second B then leads to the tab that the first B opened, which is the one standing for that description.

I considered putting the starting server's tab first, which would make the default selection right without any lookup. That would make the tab order depend on where the user clicked, and people who know the order of their servers would find it shifting. Selecting the tab leaves the order alone. When no server lies at or above the node, for example when it is the root above all the servers, nothing is selected explicitly and the first tab stays in front.

For the title I use a change listener on the tabbed pane, plus one direct call once the tabs are built. The direct call is needed because the pane fires no change when the selected index is already the wanted one, and because I attach the listener only after the initial selection. A small method reads the selected explorer and sets its title. It does nothing when there is no selected component, so a tree without servers still gives an untitled dialog, as it does now. The listener can be an anonymous class, as it only forwards to that method.

One small difference is that the title is now read when a tab comes to the front and not only while the tabs are being built. getTabTitle is probably a cheap getter that returns the same text each time, but that still has to be checked in DiffExplorer. The constructor keeps its two parameters, so the explorer context that builds the picker from a DiffContext and a node and shows it straight away needs no change. The comment at the top of the source should also mention the opening tab and the title, since it describes how the dialog is built.

A test should build a tree with three servers and check the selected index and title for a node under the second, for the second server node itself, and for the root. It should also cover two servers with equal descriptions and the given node under the later one, expecting the single shared tab in front. Finally, changing the selected index should change the title to that explorer's, and a tree without servers should open with no tabs and without an exception.

@@ -1,7 +1,9 @@
 /*
  * A modal picker for the object to compare the context's source against. The constructor walks the
  * whole tree that holds the given node, and for each type-10 object with a description not yet
- * seen it adds a tab holding a DiffExplorer over that object's session. OK takes the node selected
+ * seen it adds a tab holding a DiffExplorer over that object's session. The dialog opens on the tab
+ * of the server that the given node belongs to, or on the first tab when it belongs to none, and
+ * its title is always that of the explorer in the current tab. OK takes the node selected
  * in the current tab, requires it to map to a DatabaseObject, then disposes the dialog and hands
  * that object to context.compare. Cancel only disposes.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /** Target picker: a tab per server of the host's explorer, each a DiffExplorer over that server's objects. */
@@ -32,27 +36,43 @@
     ConnectionPanel(DiffContext context, DefaultMutableTreeNode node) {
         super(StudioApplication.getCurrentFrame(), true);
         this.context = context;
+        DefaultMutableTreeNode home = findServerNode(node);
+        String homeDescription = null;
         HashSet servers = new HashSet();
         // Starts from the root, so servers anywhere in the tree become tabs, not only those above
         // or below the given node.
         Enumeration nodes = ((DefaultMutableTreeNode) node.getRoot()).breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
-            Object o = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
             // Only objects of type 10 open a tab.
-            if (o instanceof DatabaseObject && ((DatabaseObject) o).getType() == 10) {
-                DatabaseObjectItem server = new DatabaseObjectItem(this, ((DatabaseObject) o).getAccessor());
+            if (isServer(current)) {
+                DatabaseObject o = (DatabaseObject) current.getUserObject();
+                DatabaseObjectItem server = new DatabaseObjectItem(this, o.getAccessor());
+                // Noted before the duplicate check, since the given node's server may share the
+                // tab of an earlier node with the same description.
+                if (current == home) {
+                    homeDescription = server.getTypeDescription();
+                }
                 // HashSet.add returns false for a description already seen, so two nodes with the
                 // same description give a single tab.
                 if (servers.add(server.getTypeDescription())) {
                     DiffExplorer explorer = new DiffExplorer(context, context.studio);
                     explorer.addServer(server.getAccessor().getSession());
                     tabs.addTab(server.getTypeDescription(), explorer);
-                    // Set for every new tab, so the title of the last tab's explorer is the one
-                    // that stays.
-                    setTitle(explorer.getTabTitle());
                 }
             }
         }
+        // With no server at or above the given node, the first tab stays in front.
+        if (homeDescription != null) {
+            tabs.setSelectedIndex(tabs.indexOfTab(homeDescription));
+        }
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showCurrentTitle();
+            }
+        });
+        // The listener only hears later changes, so the opening title is set here.
+        showCurrentTitle();
         JButton ok = new JButton("OK");
         ok.addActionListener(new ConnectionActionListener(this));
         JButton cancel = new JButton("Cancel");
@@ -66,6 +86,29 @@
         // A fixed 400 x 500 size instead of pack.
         setSize(400, 500);
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Tells whether the node holds an object of type 10, the kind that opens a tab. */
+    private static boolean isServer(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        return o instanceof DatabaseObject && ((DatabaseObject) o).getType() == 10;
+    }
+
+    /** Returns the nearest server node at or above the given one, or null if there is none. */
+    private static DefaultMutableTreeNode findServerNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode current = node;
+        while (current != null && !isServer(current)) {
+            current = (DefaultMutableTreeNode) current.getParent();
+        }
+        return current;
+    }
+
+    /** Gives the dialog the title of the explorer in the current tab, if there is one. */
+    private void showCurrentTitle() {
+        DiffExplorer explorer = (DiffExplorer) tabs.getSelectedComponent();
+        if (explorer != null) {
+            setTitle(explorer.getTabTitle());
+        }
     }
 
     void handleAction(ActionEvent e) {
